The map draws a line and arrow from the user's position to the destination, but it never says how far away the destination is. The only way to judge is from the zoom level, and the map always opens at a fixed zoom. Users want to see the distance on the map itself, next to the line. They also want it when tapping the destination marker, and on request from the options menu. When there is no destination or no fix yet, the app should say which one is missing rather than show a wrong number.

The activity reads the `lat`/`lon`/`title` extras into a `Location` called `destination` and a `GeoPoint` called `destGP`. On every draw it projects the current fix and `destGP` to pixels and strokes a grey-and-yellow path between them, with a chevron at the end. The user learns the direction from this but not the distance. The `destination` object is a full `Location`, but today the code only reads its coordinates to build `destGP` and tests it against null. It is the natural input for `Location.distanceTo`. The other input is the overlay's own last fix, which `MyLocationOverlay.getLastFix()` returns as a `Location`. No conversion back from microdegrees is needed.

I put the calculation in one small activity method that returns metres, or -1 when either end is unknown. I also add one static formatter. The marker overlay is a local class inside `onCreate`, and it already reaches into the activity for `mMyLocationOverlay`, `destGP` and `title`. Calling activity methods from its `draw` and `onTap` follows that pattern. Putting the helpers in the activity also lets the options menu use them without going through the overlay instance, which nothing keeps a reference to.

I considered working out the distance from the two projected pixel points, because `draw` already has them. That gives screen distance, which changes with zoom and means nothing to the user. Converting microdegrees by hand would duplicate what `Location` already does correctly on the ellipsoid. So `distanceTo` on the last fix is the right source. I take the fix from `getLastFix()` and not from `getMyLocation()`, because the former is already a `Location`. Both come from the same overlay, so they should be null or non-null together. The helper checks its own fix for null anyway, so a mismatch between the two would only hide the label for a frame.

For the format, distances under a kilometre are shown as whole metres and longer ones as kilometres with one decimal. I round to whole metres first and compare the rounded value with 1000. That way 999.7 m becomes "1,0 км" under a Russian locale and never "1000 м". `String.format` gets `Locale.getDefault()` so the decimal separator follows the device; this needs `java.util.Locale` imported. The unit suffixes are Russian, like the existing menu and toast texts.

Two examples. For a distance of 850.4 m, `Math.round` gives 850, which is under 1000, so the text is "850 м". For 12345 m, the rounded value is 12345, so the text is 12345/1000 with one decimal: "12,3 км" on a Russian-locale device, "12.3 км" on an English one. Today neither case produces any text at all.

On the map, the label goes at the midpoint of the drawn line. The path runs from `from` to `(to.x - 10, to.y)`, so the midpoint is the average of those two points. I lift it 8 px so the text sits above the stroke rather than on it. For a fix at pixel (100, 200) and a destination at (300, 200), the line ends at (290, 200), and the label is centred at (195, 192). The text is drawn twice, first as a 4 px grey stroke and then as a pale-yellow fill. That is the same 0xFFFFFF88-over-grey pairing the line and arrowhead use, so it reads as part of the same graphic and stays legible on any map tiles. The code is placed inside the existing `(curGP != null) && (destGP != null)` block after `canvas.restore()`. The rotation applied for the arrowhead is therefore already undone, and the text is upright.

`ItemizedOverlay.draw` is called once with `shadow` true and once with it false. The existing line is drawn on both passes, which is harmless for the line because both passes paint the same pixels. For anti-aliased text, a double pass makes the edges noticeably heavier. I therefore draw the label only when `shadow` is false. I leave the line's behaviour alone, since changing it is outside this feature.

When the marker is tapped, the toast today shows only `getSnippet()`, which is the `title` extra. I append a second line with "Расстояние: …" when the distance is known. The snippet can be null, because `title` comes from `extras.getString("title")`, which may be absent. Plain concatenation would then print the word "null", so in that case the toast shows just the distance line. When there is no fix yet, the toast is exactly what it is today. I update the comment above it to say so.

The options menu gets a third item, "Сколько до цели?", with its own id constant 3, shortcut '3'/'d' and the platform info icon. It is added after the existing two, so their order and ids stay as they are. In `onOptionsItemSelected`, the new case shows "До цели: …" when the helper returns a distance. It shows "Место назначения не задано." when there is no destination. Otherwise it reuses the exact "no current location" text the MYLOCATION item already shows. That tells the user which of the two inputs is missing. Like TARGETLOCATION, it always reports the item as handled. The local `dist` is declared directly in the case. It is the only such name in that switch, so it does not clash.

Nothing changes for callers. The activity is still started with the same intent and extras, `destGP` and `title` are still set before the overlay is built, and the zoom and centring logic in `onCreate` is untouched. Without extras, no label is drawn, because the whole block sits inside the `destGP != null` check. The tap handler is never reached either, because the item list is empty.

A test can build the activity through Robolectric with `lat`/`lon`/`title` extras. It would select the new menu item with no fix and check that the toast carries the no-location text. With no extras, selecting the item should give the "not set" text. The formatter's boundary deserves a case: 999.4 m should give "999 м", while 999.6 m should already give the kilometre form. The existing MYLOCATION and TARGETLOCATION behaviour should be checked to stay the same.

@@ -33,11 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BSMapView extends com.google.android.maps.MapActivity 
 {
 	private static final int MYLOCATION = 1;
 	private static final int TARGETLOCATION = 2;
+	private static final int DISTANCE = 3;
 
 
     protected static Boolean _isDebugBuild;
@@ -197,6 +199,28 @@
             mPaint.setStrokeWidth(3);
             canvas.drawPath(head, mPaint);
             canvas.restore();
+            // The distance is written above the middle of the line, grey outline under a pale
+            // yellow fill like the line itself. Only on the non-shadow pass, so the text is not
+            // drawn twice.
+            if (!shadow) {
+                float dist = distanceToDestination();
+                if (dist >= 0) {
+                    String label = formatDistance(dist);
+                    float mx = (from.x + to.x - 10) / 2.0f;
+                    float my = (from.y + to.y) / 2.0f - 8;
+                    Paint tPaint = new Paint();
+                    tPaint.setAntiAlias(true);
+                    tPaint.setTextSize(18);
+                    tPaint.setTextAlign(Paint.Align.CENTER);
+                    tPaint.setStyle(Paint.Style.STROKE);
+                    tPaint.setStrokeWidth(4);
+                    tPaint.setColor(Color.GRAY);
+                    canvas.drawText(label, mx, my, tPaint);
+                    tPaint.setStyle(Paint.Style.FILL);
+                    tPaint.setColor(0xFFFFFF88);
+                    canvas.drawText(label, mx, my, tPaint);
+                }
+            }
             }
             // The marker is drawn after the line so that it sits on top. `boundCenterBottom`
             // anchors the marker's bottom centre at the point.
@@ -206,9 +230,16 @@
    
          @Override
          protected boolean onTap(int i) {
-           // Tapping the marker shows its snippet, which is the title passed in the extras.
+           // Tapping the marker shows its snippet, which is the title passed in the extras,
+           // followed by the distance when a fix is available.
+           String text = items.get(i).getSnippet();
+           float dist = distanceToDestination();
+           if (dist >= 0) {
+               String d = "Расстояние: " + formatDistance(dist);
+               text = (text == null) ? d : text + "\n" + d;
+           }
            Toast.makeText(BSMapView.this, 
-        		   items.get(i).getSnippet(),
+        		   text,
              Toast.LENGTH_SHORT).show();
            
            return(true);
@@ -251,6 +282,29 @@
      */
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Distance in metres from the last fix to the destination, or -1 when either is unknown.
+     */
+    private float distanceToDestination() {
+        Location fix = mMyLocationOverlay.getLastFix();
+        if ((fix == null) || (destination == null)) {
+            return -1;
+        }
+        return fix.distanceTo(destination);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. The rounded
+     * value decides, so 999.6 m is shown in kilometres and never as "1000 м".
+     */
+    private static String formatDistance(float meters) {
+        int m = Math.round(meters);
+        if (m < 1000) {
+            return String.format(Locale.getDefault(), "%d м", m);
+        }
+        return String.format(Locale.getDefault(), "%.1f км", meters / 1000);
     }
     
     @Override 
@@ -267,6 +321,11 @@
             Menu.NONE, 
             "Где центр Европы?").setShortcut('2', 't') 
             .setIcon(android.R.drawable.ic_menu_myplaces);
+        menu.add(Menu.NONE,
+            DISTANCE,
+            Menu.NONE,
+            "Сколько до цели?").setShortcut('3', 'd')
+            .setIcon(android.R.drawable.ic_menu_info_details);
         return super.onCreateOptionsMenu(menu); 
      } 
 
@@ -288,6 +347,17 @@
         		mMapView.getController().animateTo(destGP);
         	}
            	return true;
+        case DISTANCE:
+        	float dist = distanceToDestination();
+        	if (dist >= 0){
+        		Toast.makeText(getApplicationContext(), "До цели: " + formatDistance(dist), Toast.LENGTH_SHORT).show();
+        	}else if (destination == null){
+        		Toast.makeText(getApplicationContext(), "Место назначения не задано.", Toast.LENGTH_SHORT).show();
+        	}else{
+        		// Same message as the MYLOCATION item when there is no fix yet.
+        		Toast.makeText(getApplicationContext(), "Ваше текущее местоположение не доступно.", Toast.LENGTH_SHORT).show();
+        	}
+           return true;
 
         default: 
            return false;
